A round of custom activity sync deletes local activities that the server reports as deleted, but the code that starts the round cannot find out which ones went. Anything tied to a removed activity, such as an open screen or a reminder, has to query storage again and compare. Let a caller that asks for it receive the activities actually removed in that round, once the deletions have ended. It should hear back when nothing was removed, and also when an error stops the deletions partway. Callers that do not ask should see no difference.

The deletion step knows more than it tells. For each entity in the deleted set it looks up the matching local activities, deletes each one with its localizations, and maps it to the number the repository returns. That number then goes to EmptyAction::call, and the comment above the stream says plainly that the counts are discarded. Since syncCustomActivities is void, whoever started the round is left with no account of what happened.

The need comes from the fact that the deleted set is only a request. A server id in it may match nothing on this device, so a caller cannot treat its own input as the list of removals. After the round it is also too late to look the activity up, because the row and its localizations are gone. The only moment when both the loaded CustomActivity and the outcome of its deletion are at hand is inside this stream, so the information has to leave from there.

Returning the result from syncCustomActivities looks simplest, but I don't trust it. The deletions run in an Observable that is subscribed to and left alone, and the repository query probably may emit on another thread. If it does, the method can return before the deletions have ended, and a returned list would be incomplete. Blocking until the stream finishes would change timing for everyone who calls this today. A listener is right in both cases, so I add a second form of the method that takes one.

What the listener receives matters as well. A bare count would be the smallest step from the present code, yet it wouldn't say which screen or reminder is affected. The activity object is already in the stream, so I hand over the activities themselves. To do that, deleteActivityWithLocalizations answers whether the activity's own row was removed, meaning a delete count above zero, and the stream keeps only those activities. An activity that was found but whose delete affects no row is left out, because this round did not remove it. Its localizations are still deleted first, exactly as now.

Next is whether to call the listener for each activity or once with a list. Calling it per activity inside the subscription would let a listener that throws end the stream and leave later deletions undone. Gathering the activities with toList puts the callback after all the deletion work, so a faulty listener cannot interfere with storage. Its exception goes to the error handler of the subscription, which still logs it.

A plain toList has a gap of its own: if a lookup or delete fails, the collected items are dropped and only the error comes through. Activities already deleted would then go unreported, and those are the ones a caller most needs to hear about. So I log the error as it passes and then let the stream complete with an empty continuation ahead of toList. The first error still ends the deletions and is still logged once, but the list of what was removed up to that point reaches the listener.

Take a deleted set with server ids 7 and 8, where 7 matches one local activity and 8 yields an empty list. Today the activity for 7 is deleted, the value 1 is passed to EmptyAction::call, and the caller learns nothing. With the listener form the same deletion takes place and the listener gets a list holding that one activity. Now take three ids that each match one activity, handled in order, with the third lookup failing. Today two activities are deleted and the error is logged; afterwards the same is true, and the listener gets those two. A null set is turned into an empty one by ListUtils.nullToEmpty, so the listener gets an empty list.

The two-argument syncCustomActivities keeps its signature and its void return, and delegates with a listener that does nothing. The factory that builds this class and the component that exposes it need no change, since the constructor is not involved. I use an empty lambda there instead of EmptyAction::call, because the value passed is now a list of activities and not an Integer, and the lambda makes no demand on that helper's parameter type. That leaves its import without a purpose, so it goes.

One point of ordering belongs in the documentation. The deletion step is started before bulkInsertEntities, and I keep that order. With a synchronous query the listener therefore runs before the changed entities are written; with an asynchronous one it may run at any point around that write. A caller must not read the callback as the end of the whole round, so the listener's contract says so.

Tests should pin down the matched and unmatched ids together, a delete count of 0 leaving the activity out of the list, and the empty list for a null set. A failing lookup after a successful deletion should give one logged error and one callback with the earlier activity. A listener that throws should leave every deletion done and the insert still carried out. Last, the two-argument form should make the same repository and resolver calls as it does now.

@@ -2,7 +2,8 @@
  * Applies one round of server changes for custom activities to local storage. syncCustomActivities
  * first removes the local activities named by the deleted-entity set, together with their
  * localizations. It then writes the changed entities through the content resolver as a single
- * serialized batch row. Both steps use the context and repositories held in the fields.
+ * serialized batch row. Both steps use the context and repositories held in the fields. A caller
+ * that needs to know which activities were removed can pass a DeletionListener.
  */
 package app.sync;
 
@@ -26,8 +27,21 @@
 
 import rx.Observable;
 
-import functions.EmptyAction;
 public class CustomActivitySync {
+
+    /**
+     * Learns which local activities a round of sync removed.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called once the deletions of a round have ended, whether all of them were applied or an
+         * error cut them short. The list holds the removed activities as they were loaded before
+         * the removal, and is empty when nothing was removed. The changed entities of the same
+         * round may not have been written yet.
+         */
+        void onActivitiesDeleted(List<CustomActivity> removedActivities);
+    }
 
     private Context context;
 
@@ -59,23 +73,30 @@
         }
     }
 
-    private void deleteActivities(Set<DeletedEntity> deletedActivities) {
+    private void deleteActivities(Set<DeletedEntity> deletedActivities, DeletionListener deletionListener) {
         // Each deleted entity is looked up by server id, and every match is deleted with its
-        // localizations; the delete counts are discarded. The first error is logged and ends the
-        // stream.
+        // localizations. The first error is logged and ends the deletions, but the activities
+        // removed before it still reach the listener. The listener runs after the last deletion,
+        // so an exception thrown by it is only logged and cannot stop any of them.
         Observable.from(ListUtils.nullToEmpty(deletedActivities))
                 .flatMap(this::queryDeletedActivity)
                 .flatMap(Observable::from)
-                .map(this::deleteActivityWithLocalizations)
-                .subscribe(EmptyAction::call, ErrorLogger.instance::logError);
+                .filter(this::deleteActivityWithLocalizations)
+                .doOnError(ErrorLogger.instance::logError)
+                .onErrorResumeNext(Observable.empty())
+                .toList()
+                .subscribe(deletionListener::onActivitiesDeleted, ErrorLogger.instance::logError);
     }
 
-    private Integer deleteActivityWithLocalizations(CustomActivity activity) {
+    /**
+     * Returns whether the activity itself was removed from local storage.
+     */
+    private boolean deleteActivityWithLocalizations(CustomActivity activity) {
         // Localizations are removed before their parent activity.
         for (CustomActivityI18N localization : activity.getLocalizations()) {
             localizationRepository.delete(localization);
         }
-        return activityRepository.delete(activity);
+        return activityRepository.delete(activity) > 0;
     }
 
     private Observable<List<CustomActivity>> queryDeletedActivity(DeletedEntity deletedA) {
@@ -86,8 +107,18 @@
     }
 
     public void syncCustomActivities(Set<Entity> localizedActivities, Set<DeletedEntity> deletedActivities) {
+        syncCustomActivities(localizedActivities, deletedActivities, removedActivities -> { });
+    }
 
-        deleteActivities(deletedActivities);
+    /**
+     * Applies the same round as the form without a listener, and hands the activities that were
+     * actually removed to the given listener. Deleted entities without a local match are not
+     * reported.
+     */
+    public void syncCustomActivities(Set<Entity> localizedActivities, Set<DeletedEntity> deletedActivities,
+                                     DeletionListener deletionListener) {
+
+        deleteActivities(deletedActivities, deletionListener);
 
         bulkInsertEntities(localizedActivities);
     }
